Exporting can destroy or lose files. When a decrypted file's name already exists in the target folder, the fallback name is never checked, so an earlier export that produced the same fallback name gets silently overwritten. A single file whose decryption throws ends the whole export, leaving a partial output file and every later file unexported. The folder below the app base path is also worked out by removing the base path wherever it occurs, not only at the start. Export should never overwrite anything, should get past a bad file, and should keep folder structure exactly.

The export walk in exportFiles does three things for each regular file. It works out which folder below the app base path the file lives in, chooses an output name in the matching folder under outFolder, and calls one of two decrypt routines. Each of those steps has a weakness that can cost the user data or leave an export unfinished. I want to rework the file branch so that all three hold up, while the directory branch and the meaning of the two parameters stay as they are.

The most serious problem is the name clash. Today, when the decoded name already exists, the code builds a second name from "pb", the low 16 bits of System.currentTimeMillis() and an underscore, and uses it without checking whether it exists. Take a target folder that already holds x.jpg from an earlier export, plus pb4660_x.jpg from an export before that. If the clock's low bits happen to be 4660, the new copy goes straight into pb4660_x.jpg and the decrypt routine overwrites it. The same thing can happen within one run: two source files in different places that decode to the same name in the same target folder, exported within the same millisecond, get the same fallback. Overwriting a decrypted copy the user kept is a silent loss.

The fix I want keeps the naming scheme people already see. The plain decoded name is tried first, then pb plus the millisecond stamp plus underscore exactly as now, so the common case produces the same file names as before. Only when that name is taken too does the number go up by one, wrapping within 16 bits, until a free name turns up. In the example above, pb4660_x.jpg is taken, so the copy becomes pb4661_x.jpg. I put this in a small static helper, uniqueTarget, that takes the folder and the name. The clash logic is also copied in both the gzip and the non-gzip branch today, and a helper removes that copy. If all 65536 numbered names are taken, which is not realistic but is a bound the loop has to have, the helper returns null and the file is skipped instead of being written over something.

A random or counter-based suffix would also avoid clashes, and so would appending "(1)". But the pb prefix with a number is what users already get from this code, and anything that sorts or recognises these names probably expects that form. Keeping the form and only probing further is the smallest change a user would notice.

The second problem is failure handling. decryptFile and decryptGzipFile declare no checked exceptions, because exportFiles calls them without a try and declares nothing. So any failure they raise reaches us as a runtime exception. Right now such an exception leaves exportFiles, unwinds every level of the recursion, and comes out of the call FadeRunnable makes with the base path and currentPath. Every file after the bad one stays unexported, and the half-written output file of the bad one stays in the user's folder looking like a real file. I wrap the decrypt call in a new method, decryptInto, that catches Exception, logs it with printStackTrace the way onCreateView already does, and deletes the target. Deleting is safe because uniqueTarget only ever hands out a name that did not exist, so the file being removed can only be our own partial output. The walk then goes on with the next file. Whether the decrypt routines also report failures in other ways, for example by returning quietly, still has to be checked. If they do, this change does not cover that case, but it does no harm there either.

The gzip test is computed once into a local boolean and used both to shorten the name and to choose the routine. Today the same condition, info != null && MimeTypes.isGzipType(info.type), is evaluated twice, and the comment there already calls it the same gzip test. A single local makes that agreement structural. Along the way the shortening gets a guard. A decoded name of length zero would make substring throw today, and a name of length one would leave an empty string, so new File(path, "") points at the folder itself. That is then treated as a clash and gives a file named just pb plus a number and an underscore. Both cases are now skipped, since neither leaves a name worth writing.

The third problem is the relative folder. parentPath.replace(basePath, "") removes every occurrence of the base path, not just the leading one. With base /data/box and a parent of /data/box/a/data/box, replace gives "/a", so the file lands two levels too high and can clash with real files in out/a. A new helper, relativeFolder, strips the base only when the parent equals it or starts with it followed by a separator. In that example it gives "/a/data/box" and the file ends up under out/a/data/box, which mirrors the source. The documented example still works the same: base /data/box and source /data/box/a/x.jpg give "/a", so the output is /sdcard/out/a/x.jpg as the javadoc says.

The separator check needs care with a base path that already ends in a separator. With base "/data/box/" and parent "/data/box/a", replace gives "a" today. If I always appended a separator before testing startsWith, the prefix "/data/box//" would never match, and the whole parent path would be recreated under outFolder, which is a regression. So the prefix is the base itself when it already ends in File.separator, and base plus separator otherwise. The substring always cuts at the base's own length. That gives "a" in the trailing case and "/a" in the plain case, the same as now. A parent outside the base path comes back unchanged, as replace returns it today. A parent equal to the base gives an empty string, which ProgressionUtils.isBlank treats as no subfolder, as before. A null or empty base path no longer risks a NullPointerException from replace and simply leaves the parent as it is. The walk always starts at the base path, so parents outside it should not occur in practice anyway.

The leftover check, if (!srcFile.isFile()) return, directly inside if (srcFile.isFile()), can never be true, and it goes away with the rewrite of that block. The check that stops when the target folder does not exist after makeDirs stays exactly where it is.

What stays the same: the directory branch with FileFilters.EXPORT_FILTER and its recursion, the output name taken from decodeIfEncoded, the MIME lookup on the stored name's extension, progress going to progressView, and the public signature that FadeRunnable calls. Files that export without trouble and without a clash get exactly the same names and places as today. The behaviour a user notices is limited to the cases that were broken: a second clash, a failing file, a base path that appears again deeper in the path, and the near-empty gzip names.

I considered returning a count of exported and failed files so the finishing step could report them. But that step lives in the task runner, which dismisses the dialog and shows the count view. Nothing here could show the counts without changing that runner too, so I leave reporting out rather than add numbers nobody reads.

The class comment describes exportFiles as decrypting each file into the chosen folder. I extend it to say that nothing is overwritten and failing files are skipped. The method's javadoc gains the same promise, and the old clash comment moves into the helper's documentation with the probing rule added.

A test should pin the double clash. It pre-creates x.jpg and every pbN_x.jpg for a few numbers around the current stamp, exports one file, and checks that no existing file changed and exactly one new pb file appeared. A second case should export a tree with one source file made to fail decryption and check that the files after it still arrive and no output is left for the failing one. A third should check that a nested path repeating the base name keeps its full relative structure, and that the documented /data/box/a/x.jpg example still lands at out/a/x.jpg.

@@ -5,7 +5,8 @@
  * it in place when the path changes. Confirm compares the free space at the current path with the
  * required byte count before showing a progress dialog. exportFiles walks a source tree
  * recursively and decrypts each file into the chosen folder, keeping its folder relative to the
- * app base path. Back, or a failed confirm, shows a new FileCountFragment.
+ * app base path; it never overwrites an existing file and skips a file that fails to decrypt.
+ * Back, or a failed confirm, shows a new FileCountFragment.
  */
 package unnamed;
 
@@ -252,16 +253,13 @@
     /**
      * Directories are walked through FileFilters.EXPORT_FILTER; for a file, its folder below the
      * app base path is recreated under outFolder. Example: base /data/box, source
-     * /data/box/a/x.jpg and outFolder /sdcard/out give /sdcard/out/a/x.jpg.
+     * /data/box/a/x.jpg and outFolder /sdcard/out give /sdcard/out/a/x.jpg. An existing file is
+     * never overwritten, and a file that fails to decrypt is skipped, its partial output deleted,
+     * and the walk goes on with the next file.
      */
     public final void exportFiles(File srcFile, String outFolder) {
         if (srcFile.isFile()) {
-            if (!srcFile.isFile()) return;
-            String folderPath = null;
-            String parentPath = srcFile.getParent();
-            if (parentPath != null) {
-                folderPath = parentPath.replace(AppContextHolder.getInstance().basePath, "");
-            }
+            String folderPath = relativeFolder(srcFile);
             File path = new File(outFolder);
             if (!ProgressionUtils.isBlank(folderPath)) {
                 path = new File(path, folderPath);
@@ -273,35 +271,80 @@
             // of the stored name.
             String fileName = FileNameObfuscator.getInstance().decodeIfEncoded(srcFile.getName());
             MimeTypes.MimeEntry info = MimeTypes.findEntry(FileNameObfuscator.getInstance().extensionOf(srcFile.getName()));
-            File newFile;
-            if (info != null && MimeTypes.isGzipType(info.type)) {
+            // The same gzip test shortens the name and chooses the decrypt routine.
+            final boolean gzip = info != null && MimeTypes.isGzipType(info.type);
+            if (gzip) {
                 // For gzip types the decoded name loses its last character before it becomes the
-                // output name.
+                // output name; a name with nothing left after that is skipped.
+                if (fileName.length() <= 1) return;
                 fileName = fileName.substring(0, fileName.length() - 1);
-                newFile = new File(path, fileName);
-                if (newFile.exists()) {
-                    // On a name clash the prefix pb, the low 16 bits of the current time in
-                    // milliseconds and an underscore are added, for example pb4660_x.jpg.
-                    newFile = new File(path, "pb" + (System.currentTimeMillis() & 0xffff) + "_" + fileName);
-                }
-            } else {
-                newFile = new File(path, fileName);
-                if (newFile.exists()) {
-                    newFile = new File(path, "pb" + (System.currentTimeMillis() & 0xffff) + "_" + fileName);
-                }
-            }
-            // The same gzip test chooses the decrypt routine, and progressView receives its
-            // progress.
-            if (info != null && MimeTypes.isGzipType(info.type)) {
-                FileUtils.decryptGzipFile(srcFile, newFile, progressView);
-            } else {
-                FileUtils.decryptFile(srcFile, newFile, progressView);
-            }
+            }
+            // A null target means every fallback name is already taken, so the file is skipped.
+            File newFile = uniqueTarget(path, fileName);
+            if (newFile == null) return;
+            decryptInto(srcFile, newFile, gzip);
         } else if (srcFile.isDirectory()) {
             File[] files = srcFile.listFiles(FileFilters.EXPORT_FILTER);
             if (files == null || files.length <= 0) return;
             for (File file : files) {
                 exportFiles(file, outFolder);
+            }
+        }
+    }
+
+    /**
+     * Returns the folder of srcFile below the app base path, or null when it has no parent. Only a
+     * leading base path followed by a separator (or the base path itself) is stripped, so a deeper
+     * folder that repeats the base path keeps its full structure; other parents come back as they
+     * are.
+     */
+    private static String relativeFolder(File srcFile) {
+        String parentPath = srcFile.getParent();
+        if (parentPath == null) return null;
+        String basePath = AppContextHolder.getInstance().basePath;
+        if (basePath == null || basePath.isEmpty()) return parentPath;
+        if (parentPath.equals(basePath)) return "";
+        String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+        if (parentPath.startsWith(prefix)) {
+            return parentPath.substring(basePath.length());
+        }
+        return parentPath;
+    }
+
+    /**
+     * Picks a file in dir named fileName that does not exist yet. On a name clash the prefix pb,
+     * the low 16 bits of the current time in milliseconds and an underscore are added, for example
+     * pb4660_x.jpg; if that name is taken too, the number is raised by one (wrapping within 16
+     * bits) until a free name is found. Returns null when all 65536 numbers are taken.
+     */
+    private static File uniqueTarget(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) return candidate;
+        final long stamp = System.currentTimeMillis() & 0xffff;
+        for (int i = 0; i <= 0xffff; i++) {
+            candidate = new File(dir, "pb" + ((stamp + i) & 0xffff) + "_" + fileName);
+            if (!candidate.exists()) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts srcFile into target with the gzip or plain routine, and progressView receives its
+     * progress. A failure is logged and the partly written target deleted, so one damaged file
+     * neither stops the export nor leaves a broken copy behind; target never existed before, so
+     * only this export's output is removed.
+     */
+    private void decryptInto(File srcFile, File target, boolean gzip) {
+        try {
+            if (gzip) {
+                FileUtils.decryptGzipFile(srcFile, target, progressView);
+            } else {
+                FileUtils.decryptFile(srcFile, target, progressView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (target.exists()) {
+                target.delete();
             }
         }
     }
